The merchant list fails badly whenever a response is not exactly what it expects. A body that does not parse, a missing data block or a non-numeric count crashes the list screen instead of being reported. A response code other than success is swallowed without any message, so the user cannot tell why nothing changed. A failed first load can leave the loading view up with an empty list. A page that comes back empty while the total still claims more rows keeps paging forever. Every such case should end cleanly, with a short message and a usable list.

In loadData the success callback takes `info.getRetDetail(type)` and casts it to BaseData. It then calls `baseData.respcd.equals("0000")` without a check. If the body cannot be read into that shape, gson probably throws from getRetDetail, or returns null, and the next line throws a NullPointerException. If respcd itself is absent the same dereference fails. None of these paths reaches the indicator handling, so the refresh or load-more spinner is never ended. Because okhttplib probably delivers the callback on the main thread, the exception most likely takes the whole screen down.

Further in, the code casts `baseData.data` to Merchant and reads `.data.info` and `.data.cnt` directly. The comment already admits that `Integer.parseInt` throws NumberFormatException on a non-numeric value. A null cnt throws the same exception. A null `data` or inner `data` throws a NullPointerException. Take cnt arriving as "abc" on a pull refresh. Today parseInt throws, nothing catches it, and refreshComplete is never called.

The non-"0000" branch is quieter, but it is just as unhelpful. For load type 2 it moves start back by one page and ends load-more. Otherwise it ends the refresh. Either way the user gets no message at all. Take respcd "1001" while loading more at start 30 with length 10. Start goes back to 20, the spinner stops, and the screen looks as if the page simply held nothing. onFailure shows `info.getRetDetail()` as a toast, then repeats that same rollback block line for line. The two copies can drift apart. Neither copy guards against the rollback going negative: load type 2 at start 0 with length 10 would set start to -10.

I want every path that yields no usable rows to go through one place. That place shows a message and handles start and the indicators the same way each time. I add a private helper, onLoadFailed, which takes the message. It shows the toast only while getContext() is non-null, since a late callback after detach would otherwise hand a null context to ToastUtil. For load type 2 it sets start to `Math.max(0, getStart() - getLength())` and calls loadMoreComplete. For anything else it calls refreshComplete. It also checks whether the adapter's list is empty. If so, it switches the multiple-status view to its empty state, because a failed first load would otherwise probably stay on the loading view. The else branch and onFailure then each become one call to this helper.

I considered keeping the two inline blocks and only adding toasts. The duplication is exactly what makes the rollback fragile, though, and the new malformed-response paths need the same handling a third and fourth time. A single helper is the form the code is already asking for. I also considered a showError-style view on the status widget. The fragment only ever calls showEmpty and showContent, so I stay with those rather than assume more of the base class. A toast plus the empty view reads clearly enough.

For parsing, I wrap getRetDetail(type) in a try that catches RuntimeException. The library probably surfaces gson's JsonSyntaxException there, and I do not want to tie the fragment to one exception class the file does not import. A caught failure reports "商户列表数据解析失败". After that, a null baseData or a null respcd reports "商户列表返回数据为空". The success test becomes `"0000".equals(baseData.respcd)`, which is null-safe anyway, but the explicit check keeps the message specific.

Inside the success branch I take the Merchant into a local. If it or its inner data is null, that reports "商户列表返回数据不完整". A null info list is treated as an empty page rather than an error. The server answered successfully, and an empty page is something the code below already copes with. It also keeps the later `addAll` from receiving null. parseInt goes into a try that catches NumberFormatException and reports the raw value, for example "商户总数格式错误:abc". With cnt "abc" on a pull refresh, the new code shows that toast and calls refreshComplete. If the list was empty it shows the empty view, instead of crashing.

The refusal branch now reports the code, for example "获取商户列表失败(1001)", before the same rollback. Start 30 with length 10 still goes back to 20 and load-more still ends. The only difference the user sees is the toast. onFailure keeps showing the library's detail text and falls back to "网络请求失败" when that text is null or empty, because an empty toast explains nothing.

There is one more gap in the success path. New rows are added only while `total > size`, and paging stops only when `total == size`. If a later page comes back empty while cnt still claims more, neither condition changes. Each scroll asks for the next page, gets nothing, and the cycle never ends. I extend the no-more condition to fire when the page just received is empty. Asking again would only return the same empty page. I put this check after the indicator block, not inside the append branch, so loadMoreComplete cannot reset the footer after setNoMore. For a first page the total-zero case has already returned through showEmpty. So on a first page the new condition only matters when the total is non-zero and the server still sends nothing, and stopping there is right.

Some things stay exactly as they are. The request parameters, the signing order, the URL, the showEmpty path for total zero on the first page, and the append and clear logic are untouched. The chip close handlers, toggleSearch, the listener interface and the public setters do not change. The activity that calls toggleSearch and implements the clear callbacks therefore compiles and behaves as before. The behaviour it could notice is that refusals and malformed responses now show a toast, malformed ones no longer throw, a failed refresh with nothing in the list shows the empty view, and paging stops on an empty page.

I also mend the comments these changes make false. The note about parseInt throwing now says a missing or non-numeric cnt is reported as a failed load. The onFailure comment now describes the fallback text. The paging comment now covers the empty-page stop. The class header gains a sentence saying every failed or malformed load ends in a toast, the same start rollback and ended indicators.

Edge cases worth pinning down in a test follow from this. A null body on a first refresh should end the refresh and show the empty view, not throw. A cnt of "abc" should toast the value and not append anything. A respcd other than "0000" on load type 2 at start 0 should leave start at 0, not -10. A second page with an empty info list and a larger cnt should call setNoMore. A normal page where cnt equals the held count should still stop paging exactly as before.

One assumption remains to be checked. I expect getRecyclerView and getMultipleStatusView to stay valid when a callback lands after the view is torn down, as they are today in the unchanged code. The helper calls getRecyclerView once per failed load, as the old branches did, and adds a getMultipleStatusView call only when a refresh fails with nothing in the list. I also assume ToastUtil.show takes a String, since the existing code already passes getRetDetail() to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of merchant records. loadData sends a signed GET with start,
  * length, the optional mobile and name filters and the user token, then fills or extends the
- * adapter's list and switches the base class's empty, content and loading views. toggleSearch
+ * adapter's list and switches the base class's empty, content and loading views. A failed
+ * request, a refused respcd or a malformed body all end in onLoadFailed, which shows a toast,
+ * rolls start back for paging and ends the running indicator instead of throwing. toggleSearch
  * stores the filters and shows one chip per non-empty filter; closing a chip clears that filter,
  * tells the host and reloads from start 0. The fragment and its adapter share one list object, so
  * clearing or adding through getmValues changes the list given to setDataList too. The host must
@@ -108,14 +110,40 @@
                         // type.
                         Type type = new TypeToken<BaseData<Merchant>>() {
                         }.getType();
-                        BaseData baseData = (BaseData) info.getRetDetail(type);
-
-                        if (baseData.respcd.equals("0000")) {
-                            // data is cast to Merchant to match the type token above; cnt arrives
-                            // as a string, and parseInt throws NumberFormatException on a
-                            // non-numeric value.
-                            List<Info> infoList = ((Merchant) baseData.data).data.info;
-                            int total = Integer.parseInt(((Merchant) baseData.data).data.cnt);
+                        BaseData baseData;
+                        try {
+                            baseData = (BaseData) info.getRetDetail(type);
+                        } catch (RuntimeException e) {
+                            // A body that does not fit this shape surfaces as a parse exception;
+                            // it is reported like any other failed load.
+                            onLoadFailed("商户列表数据解析失败");
+                            return;
+                        }
+                        if (baseData == null || baseData.respcd == null) {
+                            onLoadFailed("商户列表返回数据为空");
+                            return;
+                        }
+
+                        if ("0000".equals(baseData.respcd)) {
+                            // data is cast to Merchant to match the type token above; a missing
+                            // payload, or a cnt that is missing or not numeric, is reported as a
+                            // failed load instead of throwing. A missing info list counts as an
+                            // empty page.
+                            Merchant merchant = (Merchant) baseData.data;
+                            if (merchant == null || merchant.data == null) {
+                                onLoadFailed("商户列表返回数据不完整");
+                                return;
+                            }
+                            List<Info> infoList = merchant.data.info;
+                            if (infoList == null)
+                                infoList = new ArrayList<>();
+                            int total;
+                            try {
+                                total = Integer.parseInt(merchant.data.cnt);
+                            } catch (NumberFormatException e) {
+                                onLoadFailed(String.format("商户总数格式错误:%s", merchant.data.cnt));
+                                return;
+                            }
                             // The empty view is shown only for the first page; with start above 0
                             // and a total of 0 the code falls through to showContent.
                             if (total == 0 && getStart() == 0) {
@@ -144,34 +172,25 @@
                             }
 
                             // Once the list holds exactly total rows, for example 20 held plus 5
-                            // new with total 25, further paging is switched off.
-                            if (total == merchantRecyclerViewAdapter.getmValues().size())
+                            // new with total 25, further paging is switched off. Paging also stops
+                            // when a page brings no rows although total still claims more, since
+                            // asking again would only return the same empty page.
+                            if (total == merchantRecyclerViewAdapter.getmValues().size()
+                                    || infoList.isEmpty())
                                 getRecyclerView().setNoMore(true);
                         } else {
-                            // For load type 2 the start offset is moved back by one page length,
-                            // for example start 30 with length 10 becomes 20.
-                            if (getLoadType() == 2) {
-                                int oStart = getStart() - getLength();
-                                setStart(oStart);
-                                getRecyclerView().loadMoreComplete();
-                            } else {
-                                getRecyclerView().refreshComplete();
-                            }
+                            // Any other respcd is a refusal by the server; the code is shown so the
+                            // user sees why the list did not change.
+                            onLoadFailed(String.format("获取商户列表失败(%s)", baseData.respcd));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
-                        // The failure detail is shown as a toast, then the same start rollback and
-                        // indicator handling as for an unexpected respcd is applied.
-                        ToastUtil.show(MerchantFragment.this.getContext(), info.getRetDetail());
-                        if (getLoadType() == 2) {
-                            int oStart = getStart() - getLength();
-                            setStart(oStart);
-                            getRecyclerView().loadMoreComplete();
-                        } else {
-                            getRecyclerView().refreshComplete();
-                        }
+                        // The failure detail is shown as a toast, falling back to a fixed text
+                        // when the library gives none.
+                        String detail = info.getRetDetail();
+                        onLoadFailed(detail == null || detail.isEmpty() ? "网络请求失败" : detail);
                     }
                 });
     }
@@ -214,6 +233,26 @@
         super.onDetach();
         // Releases the host reference set in onAttach.
         mListener = null;
+    }
+
+    /**
+     * Common handling for a load that did not produce usable rows: shows message as a toast while
+     * the fragment is attached, moves start back by one page length for load type 2 (for example
+     * start 30 with length 10 becomes 20, never below 0) and ends the matching indicator. When a
+     * refresh fails with nothing in the list, the empty view replaces the loading view.
+     */
+    private void onLoadFailed(String message) {
+        if (getContext() != null)
+            ToastUtil.show(getContext(), message);
+        if (getLoadType() == 2) {
+            int oStart = Math.max(0, getStart() - getLength());
+            setStart(oStart);
+            getRecyclerView().loadMoreComplete();
+        } else {
+            getRecyclerView().refreshComplete();
+            if (merchantRecyclerViewAdapter.getmValues().isEmpty())
+                getMultipleStatusView().showEmpty();
+        }
     }
 
     private String getSearchName() {
